Every behaviour of TaggedDispatcher is selected by a bare integer tag plus two untyped objects. Nothing ties a tag to the objects it expects. A caller who picks the wrong tag, or swaps first and second, compiles fine and only fails later with a ClassCastException inside whichever callback runs. The magic numbers 1, 6, 11, 12 and 13 are also repeated across the switches with no names.

I want named, typed ways to build each behaviour, so mismatches are caught at compile time and the tag values are named. The existing constructor and tag values must keep working unchanged.

The class implements eleven unrelated interfaces. The header comment says it plainly: each method casts `first` and `second` to the types it needs, some branch on `tag`, and the caller has to know the right combination. The only way to build an instance is `new TaggedDispatcher(int, Object, Object)`. So every contract in the file is enforced only at the moment a callback runs, and then only as a ClassCastException deep inside, for example, `executeCleanup` or `forwardCallback`.

The tag values are literal numbers scattered over four switches. `executeCleanup` checks `case 13`, `forwardCallback` checks `case 6`, `provideAppInfo` checks `case 1`, and `attachSurfaceRequest` checks `case 11` and `case 12`. Any other value falls to the default branch. Nothing in the class says which tag a caller should use to reach a default branch on purpose. A reader has to scan every switch to learn that 1, 6, 11, 12 and 13 are special and that anything else means default.

Here is a concrete failure. A caller wants the event deletion in `executeCleanup` and writes `new TaggedDispatcher(12, registry, ids)`, where `ids` is an ArrayList of event ids. The typo compiles. When cleanup runs, tag 12 is not 13, so control reaches the default branch. That branch casts `this.second` to HashMap and throws ClassCastException, because an ArrayList is not a HashMap. Under the change, `forEventDeletion(registry, ids)` always uses tag 13, and the `case` label reads the same named constant, so that mistake cannot be written.

A second example is `forwardCallback`. With tag 6 it casts `first` to MultiRoleWrapper; with any other tag it casts `first` to CallbackWrapper. `new TaggedDispatcher(6, someCallbackWrapper, forwarder)` compiles and fails at the cast. With separate `forMultiRoleForward(MultiRoleWrapper, CallbackForwarder)` and `forWrapperForward(CallbackWrapper, CallbackForwarder)`, each parameter list matches the cast in the branch it selects. Passing the wrong wrapper becomes a compile error.

The shape I am choosing has three parts. The first is a set of public static final int constants for the special tags: `TAG_TRACED_PROVIDER = 1`, `TAG_FORWARD_MULTI_ROLE = 6`, `TAG_SURFACE_RECREATION = 11`, `TAG_PROVIDE_SURFACE = 12` and `TAG_DELETE_EVENTS = 13`. The second is `TAG_DEFAULT = 0` for every behaviour that either ignores the tag or is reached through a default branch. No switch in the class has `case 0`, so 0 always lands in the default branch. `updateYuvMode`, `applyQuery`, `dispatchBoth`, `onCancel`, `completeWithResult`, `removeEntry` and `apply` never read `tag`, so 0 is harmless there too. The third part is one static factory per behaviour. Each takes exactly the types its method casts to, in the order `first`, `second`.

The switches then use the constants instead of literals. This changes no behaviour, because the constants are compile-time int constants with the same values and are legal as case labels. Existing code that calls the constructor with 13 or 6 still reaches the same branches.

I considered replacing the int tag with an enum. That would break the public `tag` field and the public constructor, which other parts of the program may rely on. It would also not solve the real problem, which is that the untyped `first` and `second` are paired with the wrong tag. I also considered validating the tag against the argument types in the constructor. That would still be a runtime check. It would also be wrong for instances whose tag legitimately serves several interface methods, because the same object can be invoked through more than one interface, and a tag-13 instance reaching `provideAppInfo` simply takes the default branch. Typed factories give a compile-time guarantee without changing what the constructor accepts.

I place each factory immediately before the method it serves, so the contract sits next to the casts it mirrors. `executeCleanup` gets two: `forEventDeletion(ParamRegistry, Iterable)` with tag 13, and `forDroppedEvents(ParamRegistry, HashMap)` with the default tag. The HashMap's String keys and Integer values are what the default branch reads. `provideAppInfo` gets `forTracedProvider(String, TracedFactory)` and `forVersionProvider(String, InfoExtractor)`. `attachSurfaceRequest` gets three: `forSurfaceRecreation(Session, AtomicReference)`, `forProvideSurface(SessionHolder2, Surface)` and `forGuardedExecution(Executor, ObjectProvider)`.

For parameter types I keep the file's raw style: raw Iterable, HashMap, AtomicReference and ArrayList. That matches how the bodies already use them and avoids forcing callers that hold, say, an `AtomicReference<Object>` into an awkward generic signature.

`forSnapshot` takes the raw ArrayList that `apply` reads with `list.get(0)`. I deliberately add no emptiness check. The comment in `apply` documents that an empty list throws IndexOutOfBoundsException, and that stays the behaviour for factory-built and constructor-built instances alike. Likewise `forRequestRemoval(MultiRoleWrapper, String)` only fixes the types; the locking in `removeEntry` is untouched.

One subtle point concerns the two MultiRoleWrapper uses. `forMultiRoleForward` puts the wrapper in `first` and the forwarder in `second`, matching `(MultiRoleWrapper) this.first` and `(CallbackForwarder) this.second` in the tag-6 branch. `forRequestRemoval` also puts the wrapper in `first`, matching `removeEntry`. The orders agree with the casts, which is exactly what the factories exist to guarantee.

The header comment currently tells callers they must pick the tag and objects themselves. That stays true for the constructor, but it should also point to the factories, so I extend it. I also rewrite the "Tag 13", "Tag 6", "Tag 1", "Tag 11" and "Tag 12" comments to name the constants alongside the numbers, so the comments stay accurate and searchable.

Nothing observable changes for existing callers. The constructor, the public fields, every method body outside the case labels, and every exception and string stay the same. Callers gain new static methods and constants.

A test should pin down four things. First, each factory sets `tag` to the intended constant and stores its arguments in `first` and `second` in the documented order. Second, the constants equal 1, 6, 11, 12, 13 and 0. Third, a `forEventDeletion` instance reaches the DELETE branch of `executeCleanup`, while a `forDroppedEvents` instance reaches the recordDropped loop. Fourth, `forWrapperForward` and `forMultiRoleForward` each forward their wrapper to the target forwarder without a cast failure.

@@ -4,7 +4,9 @@
  * future chaining. Each instance holds an integer tag and two untyped objects. Every method casts
  * first and second to the types it needs, and some methods also branch on tag. A caller must
  * therefore build the instance with the tag and objects that match the interface method it will
- * invoke; other combinations fail with ClassCastException.
+ * invoke; other combinations fail with ClassCastException. The static for* factories take typed
+ * arguments and pick the matching tag, so such mismatches are caught at compile time. The public
+ * constructor remains for callers that already pass the tag and objects themselves.
  */
 package unnamed;
 
@@ -36,6 +38,24 @@
     // Selects which of the merged behaviours an instance performs.
     public final int tag;
 
+    /** Tag that reaches the default branch of every switch; methods that ignore tag use it too. */
+    public static final int TAG_DEFAULT = 0;
+
+    /** provideAppInfo: wraps the TracedFactory delegate in a Trace section named by first. */
+    public static final int TAG_TRACED_PROVIDER = 1;
+
+    /** forwardCallback: forwards first as a MultiRoleWrapper to second. */
+    public static final int TAG_FORWARD_MULTI_ROLE = 6;
+
+    /** attachSurfaceRequest: stores the completer in the AtomicReference held in second. */
+    public static final int TAG_SURFACE_RECREATION = 11;
+
+    /** attachSurfaceRequest: hands the Surface in second to the preview's surface request. */
+    public static final int TAG_PROVIDE_SURFACE = 12;
+
+    /** executeCleanup: deletes the events whose ids the Iterable in second yields. */
+    public static final int TAG_DELETE_EVENTS = 13;
+
     /**
      * What first and second hold depends on which interface method is called and, for some
      * methods, on tag.
@@ -47,6 +67,11 @@
         this.tag = tag;
         this.first = first;
         this.second = second;
+    }
+
+    /** For updateYuvMode: switches the processor's renderer input format to match the session. */
+    public static TaggedDispatcher forYuvUpdate(SurfaceProcessor processor, Session session) {
+        return new TaggedDispatcher(TAG_DEFAULT, processor, session);
     }
 
     @Override
@@ -68,6 +93,11 @@
         renderer.inputFormat = format;
         // Rebuilding from the current program applies the new input format.
         renderer.rebuildProgram(renderer.currentProgram);
+    }
+
+    /** For applyQuery: loads a batch of events for the retry request together with their metadata. */
+    public static TaggedDispatcher forEventQuery(TaskQueue taskQueue, RetryRequest retryRequest) {
+        return new TaggedDispatcher(TAG_DEFAULT, taskQueue, retryRequest);
     }
 
     @Override
@@ -136,18 +166,36 @@
         return elements;
     }
 
+    /** For dispatchBoth: passes each limit event to firstListener, then to secondListener. */
+    public static TaggedDispatcher forBothLimitListeners(LimitListener firstListener, LimitListener secondListener) {
+        return new TaggedDispatcher(TAG_DEFAULT, firstListener, secondListener);
+    }
+
     @Override
     public void dispatchBoth(LimitEvent limit) {
         ((LimitListener) this.first).dispatchBoth(limit);
         ((LimitListener) this.second).dispatchBoth(limit);
     }
 
+    /** For executeCleanup: deletes the events whose ids eventIds yields from the registry's event queue. */
+    public static TaggedDispatcher forEventDeletion(ParamRegistry registry, Iterable eventIds) {
+        return new TaggedDispatcher(TAG_DELETE_EVENTS, registry, eventIds);
+    }
+
+    /**
+     * For executeCleanup: records each String key with its Integer count as dropped with reason
+     * INVALID_PAYLOD on the registry's metrics queue.
+     */
+    public static TaggedDispatcher forDroppedEvents(ParamRegistry registry, HashMap dropped) {
+        return new TaggedDispatcher(TAG_DEFAULT, registry, dropped);
+    }
+
     @Override
     public Object executeCleanup() {
-        // Tag 13 deletes the events whose ids the iterable yields. The DELETE is skipped when the
-        // iterable is empty.
+        // Tag 13 (TAG_DELETE_EVENTS) deletes the events whose ids the iterable yields. The DELETE
+        // is skipped when the iterable is empty.
         switch (this.tag) {
-            case 13: {
+            case TAG_DELETE_EVENTS: {
                 Iterable iterable = (Iterable) this.second;
                 TaskQueue taskQueue = (TaskQueue) ((ParamRegistry) this.first).eventQueue;
                 if (iterable.iterator().hasNext()) {
@@ -167,12 +215,22 @@
         }
     }
 
+    /** For forwardCallback: forwards the MultiRoleWrapper to target. */
+    public static TaggedDispatcher forMultiRoleForward(MultiRoleWrapper wrapper, CallbackForwarder target) {
+        return new TaggedDispatcher(TAG_FORWARD_MULTI_ROLE, wrapper, target);
+    }
+
+    /** For forwardCallback: forwards the CallbackWrapper to target. */
+    public static TaggedDispatcher forWrapperForward(CallbackWrapper wrapper, CallbackForwarder target) {
+        return new TaggedDispatcher(TAG_DEFAULT, wrapper, target);
+    }
+
     @Override
     public void forwardCallback(ForwardedCallback callback) {
-        // The callback argument is not used. Tag 6 forwards first as a MultiRoleWrapper to second;
-        // any other tag forwards first as a CallbackWrapper.
+        // The callback argument is not used. Tag 6 (TAG_FORWARD_MULTI_ROLE) forwards first as a
+        // MultiRoleWrapper to second; any other tag forwards first as a CallbackWrapper.
         switch (this.tag) {
-            case 6:
+            case TAG_FORWARD_MULTI_ROLE:
                 ((CallbackForwarder) this.second).forwardCallback((MultiRoleWrapper) this.first);
                 return;
             default:
@@ -181,12 +239,22 @@
         }
     }
 
+    /** For provideAppInfo: calls the factory's delegate inside a Trace section named sectionName. */
+    public static TaggedDispatcher forTracedProvider(String sectionName, TracedFactory factory) {
+        return new TaggedDispatcher(TAG_TRACED_PROVIDER, sectionName, factory);
+    }
+
+    /** For provideAppInfo: pairs name with the value the extractor's own tag selects in a VersionEntry. */
+    public static TaggedDispatcher forVersionProvider(String name, InfoExtractor extractor) {
+        return new TaggedDispatcher(TAG_DEFAULT, name, extractor);
+    }
+
     @Override
     public Object provideAppInfo(DependencyContainer parameterisedType) {
-        // Tag 1 calls the delegate inside a Trace section named by first. The finally block ends
-        // the section even if the delegate throws.
+        // Tag 1 (TAG_TRACED_PROVIDER) calls the delegate inside a Trace section named by first.
+        // The finally block ends the section even if the delegate throws.
         switch (this.tag) {
-            case 1:
+            case TAG_TRACED_PROVIDER:
                 TracedFactory tracedFactory;
                 String str;
                 str = (String) this.first;
@@ -239,16 +307,32 @@
         }
     }
 
+    /** For attachSurfaceRequest: stores the completer in completerRef for surface recreation. */
+    public static TaggedDispatcher forSurfaceRecreation(Session session, AtomicReference completerRef) {
+        return new TaggedDispatcher(TAG_SURFACE_RECREATION, session, completerRef);
+    }
+
+    /** For attachSurfaceRequest: hands surface to the holder's preview surface request. */
+    public static TaggedDispatcher forProvideSurface(SessionHolder2 holder, Surface surface) {
+        return new TaggedDispatcher(TAG_PROVIDE_SURFACE, holder, surface);
+    }
+
+    /** For attachSurfaceRequest: runs body on executor, guarded by the completer's cancellation. */
+    public static TaggedDispatcher forGuardedExecution(Executor executor, ObjectProvider body) {
+        return new TaggedDispatcher(TAG_DEFAULT, executor, body);
+    }
+
     @Override
     public Object attachSurfaceRequest(FutureCompleter cancellationCallback) {
-        // Tag 11 stores the completer in the AtomicReference held in second. Tag 12 hands the
-        // Surface to the preview's surface request. Both return a descriptive string.
+        // Tag 11 (TAG_SURFACE_RECREATION) stores the completer in the AtomicReference held in
+        // second. Tag 12 (TAG_PROVIDE_SURFACE) hands the Surface to the preview's surface request.
+        // Both return a descriptive string.
         switch (this.tag) {
-            case 11:
+            case TAG_SURFACE_RECREATION:
                 Session captureSession = (Session) this.first;
                 ((AtomicReference) this.second).set(cancellationCallback);
                 return "SurfaceRequest-surface-recreation(" + captureSession.hashCode() + ")";
-            case 12:
+            case TAG_PROVIDE_SURFACE:
                 SessionHolder2 textureView = (SessionHolder2) this.first;
                 Surface surf = (Surface) this.second;
                 CameraLog.debug("TextureViewImpl", "Surface set on Preview.");
@@ -266,6 +350,11 @@
         }
     }
 
+    /** For onCancel: ends animator and logs that the animator of operation was canceled. */
+    public static TaggedDispatcher forAnimatorCancel(Animator animator, SnapshotItem operation) {
+        return new TaggedDispatcher(TAG_DEFAULT, animator, operation);
+    }
+
     @Override
     public void onCancel() {
         ((Animator) this.first).end();
@@ -274,9 +363,19 @@
         }
     }
 
+    /** For completeWithResult: passes intent to service once the task completes. */
+    public static TaggedDispatcher forMessageDelivery(FirebaseMessagingService service, Intent intent) {
+        return new TaggedDispatcher(TAG_DEFAULT, service, intent);
+    }
+
     @Override
     public void completeWithResult(PendingTask task) {
         ((FirebaseMessagingService) this.first).a((Intent) this.second);
+    }
+
+    /** For removeEntry: removes requestId from the wrapper's RequestMap under the wrapper's lock. */
+    public static TaggedDispatcher forRequestRemoval(MultiRoleWrapper wrapper, String requestId) {
+        return new TaggedDispatcher(TAG_DEFAULT, wrapper, requestId);
     }
 
     @Override
@@ -289,6 +388,14 @@
             ((RequestMap) eventListenerWrapper.second).remove(requestId);
         }
         return task;
+    }
+
+    /**
+     * For apply: takes a snapshot through the processor's pipeline using the JPEG quality and
+     * rotation of the first config in configs.
+     */
+    public static TaggedDispatcher forSnapshot(CaptureConfigProcessor processor, ArrayList configs) {
+        return new TaggedDispatcher(TAG_DEFAULT, processor, configs);
     }
 
     @Override
